The common BI report helpers repeat the same boilerplate in many places. Most senders spell out the device-info plus MapBIReport session-id preamble by hand. The three simple Hilive events each repeat the same "report type 1, device info, session info, send" ending. The list of the three navigation page names is written out twice, once in the route/navigation check and once in the page-show-with-source logic.

Please consolidate this repetition so each rule lives in one place. Adding or renaming a page or an event should not require touching several copies. Every event must still carry exactly the fields it carries today, added in the same order.

Most senders in this class open the same way. They create a builder for an event id, call addDeviceInfo(), then call setSessionId with MapBIReport.getInstance().getSessionId(), and only after that add their own fields. reportCommonPageShow, reportCommonPageShowWithSource, reportHagRequest, reportNavigationSuspendedSettingClick and reportCommonPageExit all repeat those two calls in that exact order. Nothing ties the copies together, so a change to how the session id is obtained has to be made five times, and a missed copy would not be noticed.

The Hilive events have the same problem at the other end of the chain. reportHiliveEnterHomepage, reportHiliveAgreementPageEnter and reportHiliveAgreementClick each call setReportType(1).addDeviceInfo(), then addSessionInfo(), then build().reportEvent(). The click event differs only in adding its linked params between device info and session info. The page-name checks repeat as well. isRouteOrNavigationPage builds two boolean flags from the three route-result pages and the three navigation pages. The flag names, isNeedCloseWakeupWord and isNeedOpenWakeupWord, have nothing to do with reporting. reportCommonPageShowWithSource then spells out the same three navigation page strings again to decide whether to add the destination type code.

For the preamble I want a private helper that takes a builder, calls addDeviceInfo() and then setSessionId with the MapBIReport session id, and returns the builder. The other option is a helper that takes the event id and creates the builder itself. I prefer passing the builder in because the helper then does not depend on the type of the DetailBIConstants.EventID constants, and the newBuilder call stays visible at each call site. The chains already assign the result of addDeviceInfo().setSessionId(...).setPageName(...) to a MapBIReportClient.Builder, so these setters very probably return the builder, and the helper can return it for further chaining.

The order of builder calls has to stay exactly the same, because I cannot rule out that the builder keeps its parameters in insertion order. That is why two senders keep their own setup. reportCommonTile sets the report type between device info and session id. reportCommonExitApp takes its session id from the caller instead of from MapBIReport. Rewriting either would change an order or a value, so both stay as written. Where I do use the helper, device info followed by the session id is already the first thing the chain does, so the sequence of calls is unchanged.

For the Hilive events I want a second private helper. It takes the builder and an optional LinkedHashMap of linked params. It sets report type 1 and device info, adds the params only when the map is non-null, then calls addSessionInfo() and sends the event. Because the params slot sits between device info and session info, the click event keeps its current order. The two parameterless events pass null.

Folding these events into reportWithBuilder looks like the nearby option, but it does not fit. That method also sets the previous page, and reportHiliveStartup calls addSessionInfo before it, not after device info. Since reportWithBuilder is public, other code may be finishing builders through it, so I leave it alone.

For the page names I split the route-result check and the navigation check into two private predicates. isRouteOrNavigationPage becomes one expression: route-result page, or navigation page, or "hud_page". reportCommonPageShowWithSource calls the navigation predicate instead of repeating the three strings. Its comment saying that only the three navigation pages get the destination type code stays true. The javadoc example on isRouteOrNavigationPage mentions "the second flag", which will no longer exist, so I reword it to say that the page is one of the navigation pages.

Here is the check under both versions. isRouteOrNavigationPage("walking_navigation page") currently sets isNeedOpenWakeupWord and returns true; afterwards the navigation predicate matches and it still returns true. "routes-homepage" matches neither list and is not "hud_page", so it gives false both before and after, and reportCommonPageShowWithSource still adds only the nav mode as its type for it. A null page name stays false, because every comparison is a string literal's equals called with the argument.

For reportHiliveAgreementClick(true), the builder today receives setReportType(1), addDeviceInfo(), addLinkedParams with is_agree_statement set to "是", then addSessionInfo(), and is sent. Through the new helper it receives those same calls in that same order. For reportHiliveEnterHomepage the map is null, so it gets report type 1, device info and session info as before. The comment saying no other fields are added stays next to the call.

Callers should notice nothing. BaseActivity and BaseFragment still call reportCommonPageShowSimple and reportCommonPageExit with the same arguments. MapBIReport still calls reportCommonPageShowWithSource and reportCommonExitApp. The agreement and startup flows still call the Hilive methods. Every public signature stays the same, and the new helpers are private. reportHagRequest still reads request.getSource() during the chain, so a null request still throws before anything is sent, as its comment says. The PetalMapsActivity report-type logic in reportCommonPageShow is untouched.

A test should record the sequence of builder calls for each sender before and after and check that they match. That covers the device-info and session-id position for page show, HAG, suspended-setting click and page exit, and the params-before-session order for the agreement click. It should also run isRouteOrNavigationPage over the seven matching names, an unrelated name and null. Finally it should check that only the three navigation pages get the destination type code in reportCommonPageShowWithSource, while "hud_page" and "routes-result page" still get the start country without it.

@@ -30,31 +30,40 @@
     /**
      * Returns true for the three route-result pages, the three navigation pages and "hud_page",
      * matched by exact string; any other name, including null, gives false. Example:
-     * "walking_navigation page" sets the second flag, so the result is true.
+     * "walking_navigation page" is one of the navigation pages, so the result is true.
      */
     public static boolean isRouteOrNavigationPage(String pageName) {
-        boolean isNeedCloseWakeupWord = false;
-        if ("routes-result page".equals(pageName) || "route-transit result page".equals(pageName)
-                || "route-transit details page".equals(pageName)) {
-            isNeedCloseWakeupWord = true;
-        }
-
-        boolean isNeedOpenWakeupWord = false;
-        if ("navigation page".equals(pageName) || "cycling_navigation page".equals(pageName)
-                || "walking_navigation page".equals(pageName)) {
-            isNeedOpenWakeupWord = true;
-        }
-
-        return isNeedCloseWakeupWord || isNeedOpenWakeupWord || "hud_page".equals(pageName);
+        return isRouteResultPage(pageName) || isNavigationPage(pageName) || "hud_page".equals(pageName);
+    }
+
+    private static boolean isRouteResultPage(String pageName) {
+        return "routes-result page".equals(pageName) || "route-transit result page".equals(pageName)
+                || "route-transit details page".equals(pageName);
+    }
+
+    /**
+     * The three navigation pages; reportCommonPageShowWithSource also uses this to decide when to
+     * add the destination type code.
+     */
+    private static boolean isNavigationPage(String pageName) {
+        return "navigation page".equals(pageName) || "cycling_navigation page".equals(pageName)
+                || "walking_navigation page".equals(pageName);
+    }
+
+    /**
+     * Adds device info and then the current MapBIReport session id, the common start of most events.
+     */
+    private static MapBIReportClient.Builder withDeviceAndSession(MapBIReportClient.Builder builder) {
+        return builder.addDeviceInfo()
+                .setSessionId(MapBIReport.getInstance().getSessionId());
     }
 
     /**
      * An empty or null type or source is left off the event rather than sent as an empty value.
      */
     public static void reportCommonPageShow(String pageId, String type, String source) {
-        MapBIReportClient.Builder resultBuilder = MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_COMMON_PAGE_SHOW)
-                .addDeviceInfo()
-                .setSessionId(MapBIReport.getInstance().getSessionId())
+        MapBIReportClient.Builder resultBuilder = withDeviceAndSession(
+                MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_COMMON_PAGE_SHOW))
                 .setPageName(pageId);
         if (!TextUtils.isEmpty(source)) {
             resultBuilder.setSource(source);
@@ -123,27 +132,30 @@
     }
 
     public static void reportHiliveEnterHomepage() {
-        MapBIReportClient.Builder builder = MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_HILIVE_ENTER_HOMEPAGE);
         // Report type 1 plus device and session info; no other fields are added.
-        builder.setReportType(1).addDeviceInfo();
-        builder.addSessionInfo();
-        builder.build().reportEvent();
+        reportHiliveEvent(MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_HILIVE_ENTER_HOMEPAGE), null);
     }
 
     public static void reportHiliveAgreementPageEnter() {
-        MapBIReportClient.Builder builder = MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_HILIVE_AGREEMENT_PAGE_ENTER);
-        builder.setReportType(1).addDeviceInfo();
-        builder.addSessionInfo();
-        builder.build().reportEvent();
+        reportHiliveEvent(MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_HILIVE_AGREEMENT_PAGE_ENTER), null);
     }
 
     public static void reportHiliveAgreementClick(boolean isAgree) {
         LinkedHashMap<String, String> reportMap = new LinkedHashMap<>();
         // The choice is sent as the Chinese words for yes or no rather than as a boolean.
         reportMap.put("is_agree_statement", isAgree ? "是" : "否");
-        MapBIReportClient.Builder builder = MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_HILIVE_AGREEMENT_CLICK);
+        reportHiliveEvent(MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_HILIVE_AGREEMENT_CLICK), reportMap);
+    }
+
+    /**
+     * Shared ending of the simple Hilive events: report type 1 and device info, then the linked
+     * params when given, then the session info, and sends the event.
+     */
+    private static void reportHiliveEvent(MapBIReportClient.Builder builder, LinkedHashMap<String, String> linkedParams) {
         builder.setReportType(1).addDeviceInfo();
-        builder.addLinkedParams(reportMap);
+        if (linkedParams != null) {
+            builder.addLinkedParams(linkedParams);
+        }
         builder.addSessionInfo();
         builder.build().reportEvent();
     }
@@ -165,9 +177,8 @@
      * earlier one, as the cloud-disk branch does.
      */
     public static void reportCommonPageShowWithSource(String pageName, String source) {
-        MapBIReportClient.Builder resultBuilder = MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_COMMON_PAGE_SHOW)
-                .addDeviceInfo()
-                .setSessionId(MapBIReport.getInstance().getSessionId())
+        MapBIReportClient.Builder resultBuilder = withDeviceAndSession(
+                MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_COMMON_PAGE_SHOW))
                 .setPageId(pageName)
                 .setPageName(pageName);
         if (!TextUtils.isEmpty(source)) {
@@ -206,8 +217,7 @@
 
             // Only the three navigation pages get the destination type code; route-result and HUD
             // pages do not.
-            if ("navigation page".equals(pageName) || "cycling_navigation page".equals(pageName)
-                    || "walking_navigation page".equals(pageName)) {
+            if (isNavigationPage(pageName)) {
                 resultBuilder.setNaviDestType(NavBIReportUtil.getToCommonAddressTypeCode());
             }
         }
@@ -241,9 +251,7 @@
      * sent.
      */
     public static void reportHagRequest(HAGRequestBIReport request) {
-        MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_HAG_REQUEST)
-                .addDeviceInfo()
-                .setSessionId(MapBIReport.getInstance().getSessionId())
+        withDeviceAndSession(MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_HAG_REQUEST))
                 .setSource(request.getSource())
                 .addHagReport(request)
                 .build().reportEvent();
@@ -254,9 +262,7 @@
      * status is passed through unchanged, with no report type set.
      */
     public static void reportNavigationSuspendedSettingClick(String status) {
-        MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_NAVIGATION_SUSPENDED_SETTING_CLICK)
-                .addDeviceInfo()
-                .setSessionId(MapBIReport.getInstance().getSessionId())
+        withDeviceAndSession(MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_NAVIGATION_SUSPENDED_SETTING_CLICK))
                 .setStatus(status)
                 .build().reportEvent();
     }
@@ -274,9 +280,7 @@
     }
 
     public static void reportCommonPageExit(String pageName, String duration, String lastPage, String exitPath) {
-        MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_COMMON_PAGE_EXIT)
-                .addDeviceInfo()
-                .setSessionId(MapBIReport.getInstance().getSessionId())
+        withDeviceAndSession(MapBIReportClient.newBuilder(DetailBIConstants.EventID.EVENT_COMMON_PAGE_EXIT))
                 .setPageName(pageName)
                 .setEntryTime(duration)
                 .setDuration(lastPage)
